The settings screen can bring back the public-post warnings, such as the anonymous-count popup and the public-comment popup, but the two private-comment warnings cannot be brought back. Once a user ticks "never show" on either of them, the only way to see them again is to wipe all app data. We want the private-comment warnings to be resettable together, a way to reset every warning dialog at once, and a way for the settings screen to tell whether any warning is currently suppressed. It can then offer a reset only when a reset would actually change something.

The manager holds four boolean flags in the app-wide shared preferences. Each flag has its own key and reads false when it has never been written. Every getter reads the stored value directly, and every setter writes it with apply(). There is one bulk operation, refreshAlerPublicCommentDialogPreferencesCache. In a single editor it writes false to IS_ANON_COUNT_POPUP_SHOW and IS_NEVER_SHOW, and its own comment says the two private-comment flags keep their values. The class header says the same in other words: the public-post flags can be reset together, while the private-comment flags change only one at a time.

That asymmetry is the gap. The comments screen reads isAlertForPrivateCommentsAuthorNotAnonymousNeverShown and isAlertForPrivateCommentsAuthorAnonymousNeverShown, negates them to decide whether to show a popup, and sets them to true once the user opts out. The settings screen only calls the public-post refresh. So a user who has silenced a private-comment warning has no path back to it short of clearing everything.

Here is a concrete case. Suppose both private-comment keys are stored as true and both public-post keys are true. Calling the existing refresh leaves the store as false, false, true, true. The comments screen still computes showPopup as false for both private warnings. With the new private reset, the store becomes true, true, false, false and both private showPopup values become true. With the all-reset, all four keys read false.

I will add two reset methods rather than widening the existing one. refreshAlerPublicCommentDialogPreferencesCache is already called from settings with a documented contract that the private flags survive. Changing what it clears would silently change that caller's behaviour and make its comment false. A separate refreshAlertPrivateCommentDialogPreferencesCache mirrors the public one: one editor, both private keys set to false, one apply(). refreshAllAlertDialogPreferencesCache clears all four keys in a single editor. I considered implementing it as two calls to the existing methods, but that would use two editors and two applies. One editor makes the reset a single commit to the preferences, so nothing observing the store sees a half-reset state. This matches how the existing refresh already batches its two keys.

The third addition is hasAnyAlertNeverShown. It returns true when any of the four flags reads true, and it is built from the existing getters so that key-to-getter mapping lives in one place. One naming quirk matters here. IS_ANON_COUNT_POPUP_SHOW is read through isAnonCountPopupShow, but its constant comment says it holds the value passed to setAnonCountPopupNeverShow. The create-post screen sets it to true after the popup has been shown. So true means "suppressed" for that key just as for the others, and OR-ing the four getters is correct. No flag needs to be inverted.

Examples for the query: a fresh install gives false, false, false, false and hasAnyAlertNeverShown returns false. After setNeverShowPopup(true) alone it returns true. After refreshAllAlertDialogPreferencesCache it is false again. After refreshAlerPublicCommentDialogPreferencesCache it is false only if neither private flag was set. That is exactly why settings needs the query rather than assuming the old refresh empties everything.

Edge cases are few. apply() is asynchronous to disk, but Android updates the in-memory map before it returns. A getter or hasAnyAlertNeverShown called right after a reset therefore sees the new values, just as it does today after the single-key setters. Writing false to a key that was never written is harmless: it reads false either way. The keys, their string values and the meaning of true are untouched, so stored data from earlier installs keeps working, and clearAllData still wipes the same keys.

Nothing else in the file has to change except the class header. Its last sentence claims the private-comment flags change only one at a time, which stops being true, so I rewrite it to say they can be reset together and all four at once. The comment on the existing refresh stays accurate as it is. Existing callers compile and behave exactly as before, because no signature, key or default moves. Wiring a new button into the settings screen is a separate step in that fragment.

A test should set all four flags to true, call the private reset, and assert that only the two private getters now read false. A second test should set all four, call the all-reset, and assert that all four read false and hasAnyAlertNeverShown is false. A third should confirm the old refresh still leaves a set private flag true, and that hasAnyAlertNeverShown then still reports true. Finally, setting only setAnonCountPopupNeverShow(true) should make hasAnyAlertNeverShown true.

@@ -3,7 +3,7 @@
  * its own fixed key and reading false when never written. The singleton holds no state of its own:
  * every getter reads the current stored value and every setter writes it with apply().
  * Utils.clearAllData wipes these flags along with the rest of the preferences. The two public-post
- * flags can also be reset together, while the two private-comment flags change only one at a time.
+ * flags can also be reset together, as can the two private-comment flags, or all four at once.
  */
 package com.bramelix.bramelix.utils.dialog;
 
@@ -57,6 +57,16 @@
                 .putBoolean(IS_NEVER_SHOW, false).apply();
     }
 
+    /**
+     * Resets all four flags to false in a single edit, so every warning dialog is shown again.
+     */
+    public void refreshAllAlertDialogPreferencesCache() {
+        ApplicationState.getSharedPreferences().edit().putBoolean(IS_ANON_COUNT_POPUP_SHOW, false)
+                .putBoolean(IS_NEVER_SHOW, false)
+                .putBoolean(IS_ALERT_FOR_PRIVATE_COMMENTS_AUTHOR_NOT_ANONYMOUS_SHOW, false)
+                .putBoolean(IS_ALERT_FOR_PRIVATE_COMMENTS_AUTHOR_ANONYMOUS_SHOW, false).apply();
+    }
+
     public boolean isAlertForPrivateCommentsAuthorNotAnonymousNeverShown() {
         return ApplicationState.getSharedPreferences().getBoolean(IS_ALERT_FOR_PRIVATE_COMMENTS_AUTHOR_NOT_ANONYMOUS_SHOW, false);
     }
@@ -73,4 +83,24 @@
         ApplicationState.getSharedPreferences().edit().putBoolean(IS_ALERT_FOR_PRIVATE_COMMENTS_AUTHOR_ANONYMOUS_SHOW, isAlertForPrivateCommentsAuthorAnonymousNeverShown).apply();
     }
 
+    /**
+     * Resets only the two private-comment flags to false, in a single edit; the anonymous-count and
+     * never-show flags keep their values.
+     */
+    public void refreshAlertPrivateCommentDialogPreferencesCache() {
+        ApplicationState.getSharedPreferences().edit()
+                .putBoolean(IS_ALERT_FOR_PRIVATE_COMMENTS_AUTHOR_NOT_ANONYMOUS_SHOW, false)
+                .putBoolean(IS_ALERT_FOR_PRIVATE_COMMENTS_AUTHOR_ANONYMOUS_SHOW, false).apply();
+    }
+
+    /**
+     * True when at least one of the four flags is stored as true, that is when some warning dialog
+     * is currently suppressed and a reset would change something.
+     */
+    public boolean hasAnyAlertNeverShown() {
+        return isNeverShow() || isAnonCountPopupShow()
+                || isAlertForPrivateCommentsAuthorNotAnonymousNeverShown()
+                || isAlertForPrivateCommentsAuthorAnonymousNeverShown();
+    }
+
 }
